When the page ends the flow with a "sdklite://h5quit?result=…" link, the end code is read as everything after the last "&end_code=" marker. Any trailing parameter, fragment or stray space after the digits makes the code unreadable, and the flow falls back to the generic result although the page did report one. A link with no marker at all can instead be misread, because nine characters are skipped from the start of the result text and whatever follows is taken as the code. Malformed quit links should be treated consistently, and well-formed ones with trailing extras should keep their real code and text.

The quit branch of shouldOverrideUrlLoading takes everything after the 24-character "sdklite://h5quit?result=" prefix as source, then runs Integer.parseInt on source.substring(source.lastIndexOf("&end_code=") + 10). On a success code it URL-decodes the whole url and cuts the result text between the prefix and the last "&end_code=" in the decoded string. Any other code stores FAILED with empty text, and any exception anywhere stores p.b().

That works only for the exact shape "prefix, text, marker, digits, end of string". Two weaknesses follow from the arithmetic. The first is the missing marker. lastIndexOf returns -1, and -1 + 10 is 9, so the code silently skips nine characters of the result text and parses the rest. For "sdklite://h5quit?result=abc" the substring(9) on the three-character source throws and we land on p.b(), which is acceptable. But for "sdklite://h5quit?result=abcdefghi42" the same arithmetic yields "42", parseInt happily returns 42, and unless that happens to be the success code the activity stores FAILED with empty text. That is not a decision the page made; it is the parser reading arbitrary characters as an end code.

The second weakness is anything after the digits. A link like "sdklite://h5quit?result=x&end_code=4000#top" or one with another query parameter after the end code gives parseInt the string "4000#top" or "4000&t=1", which throws NumberFormatException, and the page's real answer is thrown away in favour of p.b(). Trailing whitespace behaves the same. Pages that build this link by appending parameters or that add an anchor get the generic result instead of what they reported.

What I want is simple to state: a quit link with no end code marker, or with nothing numeric after it, deterministically stores p.b(); a link whose end code is followed by "&…" or "#…" or surrounding spaces keeps its code; and the success path returns the decoded text that stood between the prefix and the marker, never including anything that followed the code.

I am moving this logic out of the anonymous flow of shouldOverrideUrlLoading into a package-private static storeQuitResult(url) on the activity, with two private helpers, parseEndCode and decodeResult, and two private constants for the prefix and the marker. The branch in the client shrinks to a call followed by the existing runOnUiThread of h, so the order stays: p.a is set first, then h is run. Keeping the parsing static and separate from the WebView means a test can feed it strings directly without driving a page load, which is where the interesting cases live.

parseEndCode finds the last marker, returns null if there is none, takes the remainder, cuts it at the first '&' and then at the first '#', trims it, returns null if it is empty, and otherwise returns Integer.valueOf, mapping NumberFormatException to null. Cutting at '&' before '#' is fine because neither can belong to a decimal number, so the order of the two cuts never changes the digits that survive. I keep lastIndexOf rather than indexOf for the marker, because the result text itself could contain an unencoded "&end_code=" and today's code already trusts the last occurrence; changing that would change which code wins for such inputs.

For the text, I considered keeping the current approach of decoding the whole url and searching the decoded string again. With trailing parameters now allowed, that becomes fragile: a trailing parameter that decodes to something containing "&end_code=" would move the decoded lastIndexOf past the real marker, and the text would swallow the code and the extras. So decodeResult decodes only the raw slice of source before the raw marker. For the inputs that work today this is the same text: "&end_code=" has no percent sign, escapes cannot straddle it, and a run of decimal digits decodes to itself, so decoding the whole url and then cutting at the last decoded marker yields exactly the decoded slice before the raw marker. I still use the one-argument URLDecoder.decode that the branch uses now, so '+' handling and the charset stay as they are; that matters because whatever consumes p.a may depend on the exact text.

Exceptions keep their current meaning. A malformed percent escape in the result text makes URLDecoder.decode throw IllegalArgumentException, which the try in storeQuitResult catches and turns into p.b(), exactly as the old catch did. q.a(code) and p.a(...) are called with the same arguments as before on the success path, and the non-success path still stores q.FAILED with "". The prefix offset is still computed with indexOf on the prefix plus its length; because this branch only runs when the url starts with the prefix, that is 0 + 24, the same 24 as before.

Walking through the examples under the new lines: "sdklite://h5quit?result=abcdefghi42" has no marker, parseEndCode returns null, and p.a becomes p.b() rather than FAILED. "sdklite://h5quit?result=x&end_code=4000#top" now yields the code 4000; assuming 4000 is not the success code, p.a becomes FAILED with empty text instead of p.b(). A link "sdklite://h5quit?result=ok%20done&end_code=" followed by the success code and "&t=1" used to throw in parseInt and store p.b(); it now stores the success result with the text "ok done", and the "&t=1" never reaches the text. "sdklite://h5quit?result=abc&end_code=" with nothing after the marker still stores p.b(), now through the null check instead of an exception.

Those differences are what a caller of the SDK would notice: some links that used to give p.b() now give the page's own code, and marker-less links that could be misread as FAILED now give p.b(). Nothing else in the activity changes. The case-sensitive startsWith check that decides whether a url goes into this branch stays as it is, now spelled with the constant; the plain "sdklite://h5quit" and the http quit url still store p.a() directly; loadUrl for ordinary links and the alipays/intent handling are untouched.

The comment inside the old success path, which says the text is cut from the URL-decoded form between the prefix and the last marker, would become false, so it goes with that block; the new helpers carry comments that describe what they actually do. The comment before runOnUiThread about p.a being set before h runs stays true and stays next to the call.

A test should pin down several things through storeQuitResult: that a marker-less link stores p.b(); that an empty or non-numeric code stores p.b(); that a success code followed by "&x=1" or "#frag" or a trailing space stores the decoded text without the extras; that a non-success code stores FAILED with empty text; and that a malformed escape in the text still ends at p.b(). Because p.a is a static field, each case should set it explicitly beforehand so one test cannot pass on another's leftover value. The existing back-button tests are unaffected; they go through onBackPressed and finish, which I am not touching.

Edge cases I am deliberately not widening: codes with a leading '+' are accepted by Integer.valueOf just as parseInt accepted them before, negative numbers parse as before, and a code too large for an int still fails to parse, now returning null and storing p.b(), which is the same outcome the NumberFormatException produced. A null url cannot reach this method, because the client returns early on empty urls before any startsWith call.

@@ -56,6 +56,11 @@
      */
     private Runnable timeoutRunnable = new d(this);
 
+    // Prefix of the quit link that carries a result, and the marker that separates the result
+    // text from its end code.
+    private static final String QUIT_RESULT_PREFIX = "sdklite://h5quit?result=";
+    private static final String END_CODE_MARKER = "&end_code=";
+
     // notify is only legal while holding the monitor, hence the synchronized block; finish()
     // repeats the same steps inline.
     private static void notifyAuthTask() {
@@ -68,6 +73,34 @@
         }
     }
 
+    // Reads the end code that follows the last END_CODE_MARKER in the raw result part. Anything
+    // after the digits that starts another query parameter or a fragment is ignored, as is
+    // surrounding whitespace. Returns null when the marker is missing or no number follows it.
+    private static Integer parseEndCode(String source) {
+        int markerIndex = source.lastIndexOf(END_CODE_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String code = source.substring(markerIndex + END_CODE_MARKER.length());
+        int ampersand = code.indexOf('&');
+        if (ampersand >= 0) {
+            code = code.substring(0, ampersand);
+        }
+        int hash = code.indexOf('#');
+        if (hash >= 0) {
+            code = code.substring(0, hash);
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Reuses an existing dialog; if showing it throws, the reference is dropped so the next call
     // builds a new one.
     private void showLoadingDialog() {
@@ -88,6 +121,17 @@
             loadingDialog.b();
         }
         loadingDialog = null;
+    }
+
+    // Decodes only the result text, the part of the raw source before the last END_CODE_MARKER,
+    // so parameters after the end code never end up in it. Returns null when the marker is
+    // missing.
+    private static String decodeResult(String source) {
+        int markerIndex = source.lastIndexOf(END_CODE_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        return URLDecoder.decode(source.substring(0, markerIndex));
     }
 
     @Override
@@ -231,6 +275,31 @@
         super.onConfigurationChanged(configuration);
     }
 
+    // Turns a quit link carrying a result into the value stored in p.a. A missing or unreadable
+    // end code stores p.b(); a success code stores the decoded result text; any other code
+    // stores FAILED with empty text. Any exception while decoding also stores p.b().
+    static void storeQuitResult(String url) {
+        try {
+            String source = url.substring(url.indexOf(QUIT_RESULT_PREFIX) + QUIT_RESULT_PREFIX.length());
+            Integer endCode = parseEndCode(source);
+            if (endCode == null) {
+                p.a = p.b();
+                return;
+            }
+            int code = endCode.intValue();
+            if (code == q.SUCCEEDED.a()) {
+                String content = decodeResult(source);
+                q quitResult = q.a(code);
+                p.a = p.a(quitResult.a(), quitResult.b(), content);
+            } else {
+                q quitResult = q.FAILED;
+                p.a = p.a(quitResult.a(), quitResult.b(), "");
+            }
+        } catch (Exception e) {
+            p.a = p.b();
+        }
+    }
+
     // Cancels a pending timeout, closes the dialog and tears down the WebView; destroy() errors
     // are swallowed and the field is cleared so the destroyed view is not touched again.
     @Override
@@ -310,29 +379,11 @@
                 p.a = p.a();
                 H5AuthActivity.this.finish();
                 return true;
-            } else if (!url.startsWith("sdklite://h5quit?result=")) {
+            } else if (!url.startsWith(QUIT_RESULT_PREFIX)) {
                 webView.loadUrl(url);
                 return true;
             } else {
-                try {
-                    String source = url.substring(url.indexOf("sdklite://h5quit?result=") + 24);
-                    int endCode = Integer.parseInt(source.substring(source.lastIndexOf("&end_code=") + 10));
-                    if (endCode == q.SUCCEEDED.a()) {
-                        // The result text is cut from the URL-decoded form, between the prefix and
-                        // the last "&end_code="; any other code stores FAILED with empty text.
-                        String decodedSource = URLDecoder.decode(url);
-                        String content = decodedSource.substring(decodedSource.indexOf("sdklite://h5quit?result=") + 24, decodedSource.lastIndexOf("&end_code="));
-
-                        q quitResult = q.a(endCode);
-                        p.a = p.a(quitResult.a(), quitResult.b(), content);
-                    } else {
-                        q quitResult = q.FAILED;
-                        p.a = p.a(quitResult.a(), quitResult.b(), "");
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing stores p.b() instead.
-                    p.a = p.b();
-                }
+                storeQuitResult(url);
 
                 // The result is already stored in p.a before h runs on the UI thread.
                 h quitTask = new h(H5AuthActivity.this);
